Callers that need query parameters on the page they open must glue them onto the address themselves before handing it to the builder. They have to work out whether a "?" or "&" belongs there, escape the value and stay clear of any "#" part, and a slip quietly opens the wrong page. Let the builder take query parameters by plain name and value, in any order relative to the address. Repeating a name should replace its value, and a null value should drop it. Addresses without added parameters must reach the browser exactly as given.

Today setUrl puts its argument under webview_url untouched, and that is all the help the builder gives with the page address. Anything variable in the address has to be in the string already. I know of at least one caller, SquareMenTopicActivity, that writes a query string onto the end of its address by hand. That works for a fixed value on an address known to have no query, but it is a poor pattern once either half comes from a variable.

The trouble with gluing is that the right result depends on the address. Take "/page?id=7#top" and a parameter back with the value "/done?a=1". A caller who appends "&back=/done?a=1" gets "/page?id=7#top&back=/done?a=1", and setUrl stores exactly that. Everything after the "#" is fragment, so the server never sees back at all, and the value is not escaped either. Nothing fails at the point of the mistake; the page simply opens without its parameter.

So I want a chained method, addUrlParameter, that takes a plain name and value and leaves the joining to the builder. For the same input it should store "/page?id=7&back=%2Fdone%3Fa%3D1#top": the existing query is kept, the new pair comes before the fragment, and the reserved characters in the value are escaped. The platform's Uri.Builder already does all of this in appendQueryParameter, so I have no reason to write separator or escaping logic of my own.

The shortest version would read webview_url back from the Intent, append one pair and store it again. I don't like that, because it makes the order of the chain matter. A parameter added before setUrl would have nothing to attach to, and a second setUrl would wipe out earlier parameters. Repeating a name would also leave two pairs in the query, which goes against the rule at the top of the file that a later call with the same key overwrites the earlier value.

Instead I keep the address as setUrl received it in mUrl and the parameters in a LinkedHashMap, and compose the extra from both whenever either changes. With that, adding a as "1", then a as "2", then calling setUrl with "/page" gives "/page?a=2". A linked map rather than a plain HashMap keeps the pairs in a predictable order, which makes the resulting address stable and easy to check. Overwriting only concerns names given to the builder: if the address itself already carries the same name, its own pair stays and mine follows it.

Composing in build would be the other natural place, but the comment on mIntent promises that setter calls made after build still change the Intent that was handed out. A parameter added after build would break that promise if it waited for another build call. Writing the extra at once keeps the new method in line with the other setters. The one time it writes nothing is when no address is known yet; putting a null webview_url there would create an extra the caller never asked for, so it waits for setUrl.

A null value needs a decision, because appendQueryParameter would turn it into the literal text "null" in the query. I let null take the parameter out. An optional value can then be passed straight through, and a parameter set earlier in the chain can be withdrawn. A null address keeps its present result: the extra is stored as null, whether or not parameters are waiting.

Some addresses have no query to extend, about:blank being the obvious one. Appending to such an opaque address through Uri.Builder would discard its content, so I check isHierarchical and pass the address on unchanged. That does mean the parameters are ignored there, which the comment beside the check has to say. With no parameters at all I skip parsing entirely, so existing callers of setUrl get the very string they passed, including any that Uri would not reproduce character for character.

The methods here guard themselves with PatchProxy under fixed numbers, and setUrl and setShareEnabled hold 12831 and 12832 with no gap between them. Those numbers are probably allotted across the whole program, so I won't invent one for addUrlParameter. It runs without a patch check, as the header already says build does. The header has to name both exceptions and mention that parameters are held beside the Intent, otherwise its description becomes false. The patch checks in setUrl stay as they are.

A test should pin the untouched case first: setUrl alone stores an equal string. Then it should cover the fragment example above, the same parameter added before and after setUrl with equal results, a repeated name, a null value removing a pair, and a second setUrl keeping the parameters. An opaque address should come through unchanged, and adding a parameter without any address should leave webview_url absent. Since Uri is a platform class, these probably need to run on a device or against a real implementation of it rather than stubs.

@@ -2,20 +2,25 @@
  * Builds an Intent that opens the activity the Router maps to "component/browser", with its extras
  * filled in through chained setters. Call create(context) first, chain any setters, then call
  * build(). Each setter writes straight into one shared Intent and returns the same builder, so a
- * later call with the same key overwrites the earlier value. Every public method except build
- * first asks PatchProxy whether a hot patch replaces it, and if so returns the patched result
- * instead.
+ * later call with the same key overwrites the earlier value. Parameters given to addUrlParameter
+ * are kept beside the Intent and joined to the page address, whichever of the two comes first.
+ * Every public method except build and addUrlParameter first asks PatchProxy whether a hot patch
+ * replaces it, and if so returns the patched result instead.
  */
 package com.bellaza.infashion.lib.webview;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bellaza.router.Router;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class H5IntentBuilder {
     /**
      * Static hook that PatchProxy reads in every patch check; while it is null the checks fail and
@@ -27,6 +32,15 @@
      * so setter calls made after build still change it.
      */
     private final Intent mIntent = new Intent();
+    /**
+     * The page address exactly as setUrl received it, so the webview_url extra can be composed
+     * again whenever the address or a parameter changes.
+     */
+    private String mUrl;
+    /**
+     * Query parameters for the page address, not yet encoded, in the order they were added.
+     */
+    private final Map<String, String> mUrlParameters = new LinkedHashMap<>();
 
     /**
      * Private, so instances come only from create. The share extra is written as false up front,
@@ -84,9 +98,45 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 12831, new Class[]{String.class}, H5IntentBuilder.class)) {
             return (H5IntentBuilder) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 12831, new Class[]{String.class}, H5IntentBuilder.class);
         } else {
-            mIntent.putExtra("webview_url", url);
-            return this;
-        }
+            mUrl = url;
+            writeUrl();
+            return this;
+        }
+    }
+
+    /**
+     * Adds one query parameter to the address given to setUrl; name and value are passed plain and
+     * get encoded here. A repeated name replaces the earlier value, and a null value takes the
+     * parameter out again. The parameters also apply to an address set later.
+     */
+    public final H5IntentBuilder addUrlParameter(String name, String value) {
+        if (value == null) {
+            mUrlParameters.remove(name);
+        } else {
+            mUrlParameters.put(name, value);
+        }
+        // Without an address there is nothing to write yet; setUrl picks the parameters up.
+        if (mUrl != null) {
+            writeUrl();
+        }
+        return this;
+    }
+
+    private void writeUrl() {
+        String url = mUrl;
+        if (url != null && !mUrlParameters.isEmpty()) {
+            Uri uri = Uri.parse(url);
+            // An opaque address such as about:blank has no query to extend, so it is passed on
+            // unchanged and the parameters are ignored.
+            if (uri.isHierarchical()) {
+                Uri.Builder uriBuilder = uri.buildUpon();
+                for (Map.Entry<String, String> parameter : mUrlParameters.entrySet()) {
+                    uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+                url = uriBuilder.build().toString();
+            }
+        }
+        mIntent.putExtra("webview_url", url);
     }
 
     public final H5IntentBuilder setShareEnabled(boolean enabled) {
